CheckedImageView repaints itself more often than it needs to. Every drawable state change (press, focus, enable, window focus, and checking) ends in a full invalidate of the view, even when the check drawable's look has not changed. That includes the case where the stateful image has already been updated and redrawn by the base image view. These views sit in list rows and switch rows that are pressed and rebound often, so the extra redraws add up. The view should redraw only when the check drawable reports a visible change, and rebinding the drawable it already shows should be cheap. The checked and unchecked looks and the existing contract of setCheckDrawable must stay exactly as they are.

Today drawableStateChanged calls super, then pushes getDrawableState() into mDrawable and calls invalidate() whenever mDrawable is non-null. It ignores the boolean that Drawable.setState returns. That boolean is the drawable's own answer to whether the new state changed its appearance. The result is a full-view invalidate on every state transition, including transitions that a state-list drawable with only checked/unchecked entries does not react to at all, such as pressed or focused.

There is a second source of waste. setCheckDrawable hands the same drawable to setImageDrawable, so mDrawable is normally the image the base class draws. The base image view probably already pushes the drawable state into its own stateful drawable inside super.drawableStateChanged and invalidates that drawable when its look changes. By the time our code runs, the state is then already applied, and our invalidate() is a second redraw request for nothing.

The fix is to trust setState's result and only call invalidate() when it returns true. If the base class has already applied the state, Drawable.setState sees an equal state array and returns false, so no extra invalidate happens. If it has not, for example because a different image was set later, our call returns true when the look changes and we still redraw. Both cases stay correct without having to depend on the framework's internals. I also skip drawables that are not stateful. Their look never depends on state, so copying the state into them and redrawing is pure overhead. I put this into one small private helper so drawableStateChanged and setCheckDrawable share the rule.

I considered dropping our setState entirely whenever getDrawable() == mDrawable, since the base class would handle it. That relies more heavily on how the framework's ImageView behaves across versions. The setState-result approach is cheap either way: an equal-state call is only an array comparison. The null check in drawableStateChanged stays, because mDrawable is null until setCheckDrawable runs.

In setCheckDrawable I skip setImageDrawable when the drawable passed in is already both mDrawable and the displayed image, so rebinding the same instance does no image work. The state push still runs every time, now through the helper, so the "gets the current state at once" promise in the javadoc holds. The null contract is unchanged. If null comes in while mDrawable is non-null, or while an image is set, we still assign and call setImageDrawable(null). If mDrawable and the image are both null, we skip straight to the helper. In every case the helper's isStateful() call on null throws a NullPointerException, just as setState did before.

Two small differences are visible to a caller. A non-stateful check drawable no longer has the view's state array stored in it, so its getState() keeps its previous value. That cannot affect its look. And setCheckDrawable now invalidates when the pushed state changes the drawable's look, where before it relied on setImageDrawable's own redraw. That is at most one extra invalidate that coalesces with the others. The header comment now says that the view redraws only on a real change.

As an example, take a view that shows a checked/unchecked state-list drawable and is pressed. Under the present lines, super runs, setState is called with the pressed state, its result is ignored, and invalidate() always fires. Under the new lines, setState returns false, either because the base class already applied the same state or because pressed has no entry in the list, so no invalidate comes from us. For setChecked(true) from false, the state gains state_checked. The drawable changes, so either the base class redraws it or our setState returns true and we invalidate. Either way the checked image appears, as before.

A test should pin down a few things. After setChecked(true), the drawable's getState() contains state_checked and isChecked() is true. toggle() once restores the unchecked state. Calling setCheckDrawable twice with the same instance leaves getDrawable() returning it. setCheckDrawable(null) still throws.

@@ -3,6 +3,8 @@
  * so a state-list drawable passed to setCheckDrawable changes its image with the checked flag.
  * setChecked or toggle calls refreshDrawableState. That rebuilds the state through
  * onCreateDrawableState and then pushes it into the stored drawable in drawableStateChanged.
+ * The view redraws only when the drawable reports that the new state changed its look, so state
+ * changes the drawable ignores (pressed, focused and the like) cost no extra redraw.
  */
 package com.smarthome.widget;
 
@@ -64,9 +66,7 @@
         // The check drawable is null until setCheckDrawable runs, so before then only the base
         // ImageView state handling applies.
         if (mDrawable != null) {
-            int [] state = getDrawableState();
-            mDrawable.setState(state);
-            invalidate();
+            pushCheckState();
         }
     }
 
@@ -75,10 +75,28 @@
      * state at once so it shows the right checked look before the next state change.
      */
     public void setCheckDrawable(Drawable drawable) {
-        mDrawable = drawable;
-        setImageDrawable(mDrawable);
-        int [] state = getDrawableState();
-        mDrawable.setState(state);
+        // Binding the drawable that is already shown needs no new image, only the state push.
+        if (drawable != mDrawable || getDrawable() != drawable) {
+            mDrawable = drawable;
+            setImageDrawable(mDrawable);
+        }
+        pushCheckState();
+    }
+
+    /**
+     * Pushes the current drawable state into the check drawable and redraws only when the
+     * drawable reports a visible change. If the image view already applied the same state,
+     * setState sees no change and no second redraw is requested.
+     */
+    private void pushCheckState() {
+        // A drawable that is not stateful looks the same in every state, so neither the state
+        // copy nor a redraw is needed for it.
+        if (!mDrawable.isStateful()) {
+            return;
+        }
+        if (mDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
